The ring of dots steps its colors every 300 ms for as long as the view is drawn, always in the same direction, and a screen has no way to change that. Let callers stop the stepping and start it again, choose how long each step lasts, and run the colors the other way round. A stopped ring should keep its colors when the view is redrawn for other reasons. A step length below one millisecond should be rejected with an IllegalArgumentException. A layout that sets none of this must look and move exactly as it does today.

The animation is driven by the drawing itself. At the end of dispatchDraw the layout calls startAnimation, which removes any pending frameTicker and posts it again with a fixed delay of 300. When the ticker runs, it decrements offset and calls invalidate, which leads to the next draw. Once the first draw has happened, the loop keeps itself going with nothing outside involved.

That leaves a caller with no real handle on it. Removing frameTicker from outside looks like a way to pause, since the field is public, but the pause lasts only until the next draw. Any invalidation of the layout, for instance when a child changes, goes through dispatchDraw and posts the ticker again. So a stopped state has to be something the view remembers and that the draw path consults.

The difficulty is that startAnimation has two meanings today. It is a public method that reads like a command to begin, and it is also the internal step that every draw takes to keep going. If I put a check for the stopped state inside it, a caller could not use it to resume. If it clears the stopped state, then every draw resumes the animation. The two roles have to be separated.

I therefore move the remove-and-post pair into a private method, scheduleNextStep. dispatchDraw calls it only while the animationRunning flag is set. startAnimation sets the flag and schedules a step, so for a layout that was never stopped it does what it does now: drop the pending tick and post one after the current interval. stopAnimation clears the flag and removes the pending tick.

The flag starts out true and the interval starts at 300, so a layout that never touches the new methods still begins stepping with its first draw and at the same pace. I prefer this to an animation that has to be switched on, because existing screens probably rely on the ring moving by itself, and they would silently freeze.

Direction is the part that needs care. The color of dot i is picked with (i + offset % colorCount) % colorCount, wrapped in Math.abs. The obvious way to run backwards is to increment offset, but offset starts at Long.MAX_VALUE. The very first increment would wrap round to Long.MIN_VALUE, and later ones would leave it negative for good.

Negative values do not work with that expression. Take four colors and an offset whose remainder is -3. Dots 0 to 3 then give -3, -2, -1 and 0, and Math.abs turns these into 3, 2, 1, 0. The next dot gives 1. The sequence runs down and then up again instead of cycling, so the ring would show its colors in mirrored order near the first dot. Adjusting the index formula could cure that, but wrapping at the edge of long would still cause a jump for a color count that is not a power of two.

There is a simpler way that leaves the formula alone. Only the remainder of offset matters, and subtracting the color count minus one changes that remainder exactly as adding one would. So a reversed step takes off ballColors.length - 1, and a normal step takes off 1 as before. The counter only falls in either mode, it starts at the largest long, and even at one step per millisecond it will not reach zero in any realistic lifetime.

With four colors the first tick shows this. Long.MAX_VALUE has remainder 3, so dot 0 starts with color 3 and dot 1 with color 0. Under the present lines the tick makes the remainder 2: dot 0 shows color 2 and dot 1 shows color 3, so color 3 has moved forward by one dot. The new lines give the same result when the direction is not reversed.

With the direction reversed, the same first tick subtracts 3, which leaves remainder 0. Dot 0 now shows color 0 and dot 1 shows color 1, so color 0 has moved back from dot 1 to dot 0. Switching direction in mid-run needs no redraw of its own, because the colors on screen stay correct and only the next tick reads the new setting. With a single color the reversed step subtracts nothing, which is right, since there is nothing to move.

For the interval I have to decide what happens to a tick that is already waiting. If a caller goes from a one-minute step to 300 ms, letting the old tick run out would make the change look broken for up to a minute. So setStepInterval reschedules straight away when the animation is running. When it is stopped, the value is only stored and the ring stays still. Setting the value already in force returns early, so repeating it does not keep pushing the next step away.

An interval of zero or less has no sensible meaning as a step length; it would just make the view redraw as fast as the message loop allows. I reject it with an IllegalArgumentException that carries the offending value, and the check comes before anything is stored, so a failed call leaves the running animation as it was.

Stopping has one small edge. If a tick has just run and its redraw is still pending, that redraw shows the color shift that already happened, and after it the ring holds still. I find that acceptable, since undoing the step would be stranger. Starting an animation that is already running restarts the wait for the next step, as calling startAnimation does today. One thing still has to be checked: a subclass that overrides startAnimation to hook into each draw would no longer be called from dispatchDraw, though I think such a subclass is unlikely.

Tests should pin down that an untouched layout posts its ticker after 300 ms and lowers offset by 1 per tick. They should draw a stopped layout and confirm that nothing is posted and offset does not move, then start it and see stepping return. For the reversed direction, running the ticker once forward and once reversed should bring the remainder of offset back to where it began, with three colors as well as four. Finally, an interval of 0 should throw, and 1 should be accepted.

@@ -2,8 +2,10 @@
  * Frame layout that draws its children, then a thick rounded-rectangle border traced just inside
  * its edges, then a ring of colored dots spaced evenly along that border. onSizeChanged builds the
  * shared path and the dot positions, and dispatchDraw paints the border and dots over the
- * children. Every draw reposts frameTicker 300 ms later, and its decrement of offset plus
- * invalidate cause the next draw, so the colors keep stepping around the ring.
+ * children. While the animation runs, every draw reposts frameTicker one step interval later, and
+ * its change of offset plus invalidate cause the next draw, so the colors keep stepping around the
+ * ring. The animation runs from the start at 300 ms per step; callers can stop and restart it,
+ * change the step interval and reverse the direction.
  */
 package cn.callerio.flowervideo.view;
 
@@ -43,7 +45,8 @@
 
     /**
      * Rotation counter for the ball colors; only its value modulo the color count affects what is
-     * drawn.
+     * drawn. It counts down in both directions of rotation, because counting up from
+     * Long.MAX_VALUE would overflow.
      */
     public long offset = Long.MAX_VALUE;
 
@@ -54,6 +57,24 @@
             Color.parseColor("#47DE4E")};
 
     public int[] ballColors = colors;
+
+    /**
+     * Time between two color steps, in milliseconds, unless setStepInterval changes it.
+     */
+    public static final long DEFAULT_STEP_INTERVAL = 300;
+
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
+
+    /**
+     * Whether the colors move against the direction of the path instead of along it.
+     */
+    private boolean reversed = false;
+
+    /**
+     * Whether a draw schedules the next color step. It is true from the start, so the ring moves
+     * without any call to startAnimation.
+     */
+    private boolean animationRunning = true;
 
     public ColorBallFrameLayout(Context context) {
         this(context, null);
@@ -75,6 +96,41 @@
         borderColor = Color.parseColor("#2d393f");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Sets the time between two color steps. A running animation waits the new interval from now
+     * on; a stopped one stays stopped and uses it once it is started again.
+     *
+     * @param millis the interval in milliseconds, at least 1
+     */
+    public void setStepInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Step interval must be at least 1 ms: " + millis);
+        }
+        if (millis == stepInterval) {
+            return;
+        }
+        stepInterval = millis;
+        if (animationRunning) {
+            scheduleNextStep();
+        }
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
+    }
+
+    /**
+     * Chooses the direction of the colors: along the path, which is clockwise, or against it. The
+     * next color step is the first one to use the new direction.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -101,7 +157,8 @@
             currentPoint = points.get(i);
             // offset starts at Long.MAX_VALUE, so it is taken modulo the color count before i is
             // added, which keeps the sum from overflowing. Decrementing offset shifts every color
-            // one position along the path.
+            // one position along the path; lowering it by colorCount - 1 shifts every color one
+            // position back.
             paint.setColor(ballColors[Math.abs((int) ((i + offset % colorCount) % colorCount))]);
             canvas.drawCircle(currentPoint.x, currentPoint.y, radius, paint);
         }
@@ -112,13 +169,37 @@
         super.dispatchDraw(canvas);
         drawBorder(canvas);
         drawBalls(canvas);
-        startAnimation();
-    }
-
+        if (animationRunning) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Starts the color steps, or resumes them after stopAnimation. The first step follows one
+     * step interval later.
+     */
     public void startAnimation() {
+        animationRunning = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Stops the color steps. The dots keep their current colors, also across later draws, until
+     * startAnimation is called.
+     */
+    public void stopAnimation() {
+        animationRunning = false;
+        removeCallbacks(frameTicker);
+    }
+
+    public boolean isAnimationRunning() {
+        return animationRunning;
+    }
+
+    private void scheduleNextStep() {
         // Removing the pending tick first stops repeated draws from stacking several tickers.
         removeCallbacks(frameTicker);
-        postDelayed(frameTicker, 300);
+        postDelayed(frameTicker, stepInterval);
     }
 
     @Override
@@ -152,7 +233,9 @@
     public Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
-            offset--;
+            // Modulo the color count, taking off one less than the count equals adding one, so
+            // the reversed direction needs no increment that could overflow.
+            offset -= reversed ? ballColors.length - 1 : 1;
             invalidate();
         }
     };
